The merchant and goods search pages share one text field, and moving between them wipes it. Someone who types a merchant search, looks at goods and comes back finds an empty field and a merchant page that has been told to search for nothing. Each page should keep its own query. Returning to a page shows that query again with its search left undisturbed, and a page with no query yet still opens with an empty field. Both queries should also survive the screen being recreated, on whichever page the user was.

The field is shared but the searches are not, and the present code treats that as a reason to throw the text away. onPageSelected calls search.setText(""), and its comment says why the effect is wider than the field: clearing it fires onTextChanged with an empty string. By then the pager already reports the new page as current, so the empty string goes to the page being entered.

That makes the loss land on the way back. With "red" typed on the merchant page, the watcher has called searchMerchantFragment.setSearch("red"). Moving to goods clears the field and sends an empty string to the goods page, while the merchant page still holds "red". Coming back clears the field again, and this time the merchant page receives the empty string, so the query it was still holding is overwritten.

I want the activity to remember one query per page. An array indexed by page position fits, because the watcher already picks its target by position and onPageSelected is handed a position. The numbers 0 and 1 then serve as array indexes as well as choosing a branch, so I give them names and use those in the fragment tags and the tab buttons too. The values stay 0 and 1, so the tags built from them are the same strings as today.

The obvious smaller step is to replace the empty string in onPageSelected with the remembered one and let the watcher forward it. That restores the text, but it also repeats a search the page has already been given. What a page does in setSearch is outside this class; it probably starts a new load, which could reset the list the user came back to. So I separate showing a query from sending it.

Sending is tracked by a boolean per page, queryDelivered, saying whether the page has received its current query since this activity was created. A page entered for the first time has false there, so it still gets its setSearch call, with an empty string, just as it does now. Once a page has been given its query, returning to it sends nothing. The cost is that switching away and back no longer works as an accidental reload; changing the text still sends every time.

Putting the text back from code must not look like typing. setText notifies the watcher whoever calls it, so I hold a flag, fillingField, while the field is being filled, and the watcher returns early when it is set. Without that, showing "red" again would go through the typing path and send it a second time, defeating the delivery check.

Under the new lines the same walk goes like this. Typing "red" stores it at the merchant index and sends it. Moving to goods shows an empty field and sends the goods page an empty string, because that page has had nothing yet. Typing "oak" there stores and sends "oak". Moving back puts "red" in the field with the cursor at its end, and the merchant page gets no call at all because it already has that query. A second visit to goods shows "oak", again without a call.

Recreation needs more care than saving an array. The field and the pager each put back their own state inside super.onRestoreInstanceState, and the order follows their order in the layout, which I have not confirmed. If the field comes first, its text arrives while the pager still reports page 0. Today that means "oak" typed on goods is sent to the merchant page; then the pager moves to page 1, onPageSelected clears the field, and the goods page is sent an empty string.

If I only stored the text in the watcher, that same sequence would write "oak" over the merchant query. So fillingField is also set for the whole of the super call. The watcher ignores the restored text, and onPageSelected does nothing either, since showQuery would work from queries that are not loaded yet and would drop the flag too early. Afterwards I load the saved array and show the query of whatever page the pager ended on.

I do this in onRestoreInstanceState and not in onCreate because the views have not been restored when onCreate runs. Loading the array earlier would not remove the need to guard the later callbacks. The delivery flags are deliberately not saved. Restored page fragments are new objects even though they are found by tag, and I cannot assume they kept their query, so the current page is sent its query after a recreation and the other one receives its own when it is next selected.

showQuery leaves the field alone when it already holds the right text. After a recreation the field has normally restored itself, together with its cursor position, and setting the same string again would push the cursor to the end for no reason. When the text does differ, I move the cursor to the end so the user can carry on typing from there. The length comes from the field itself, so the position is always valid.

The comments need attention as well. The opening one says that switching pages clears the field, which stops being true, and the note on fragmentList about what 0 and 1 mean should point at the named positions. The remark in the watcher that a query goes only to the current page stays true for typing. Launching is unaffected: the home screen opens this activity with a plain intent and a test passes Lat and Lng extras, and nothing here reads extras or adds a required one.

One limit I accept is that there is no longer an automatic way to empty the field, because switching used to do that. Deleting the text does it, and the empty string is then stored and sent like any other edit. That seems right: an emptied page should stay empty when the user returns, and only the page on screen should be affected.

Tests should pin the round trip first: type on merchants, switch, check the field is empty, type something else, go back and check the first text, then forward and check the second. Another should recreate the activity while goods is current with different text on each page, and check both the field and the merchant query after switching. If the fragments can be observed, it is also worth asserting that the first visit to goods delivers an empty string, that a return delivers nothing, and that a recreation delivers the current page's query once.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page search screen, merchants at page 0 and goods at page 1, under one shared text
- * field. Every edit of the field is forwarded as a string to whichever page is current, switching
- * pages clears the field, and a marker view slides along with the pager as it is dragged. The tab
- * buttons and the back button drive the pager and closing.
+ * field. Every edit of the field is forwarded as a string to whichever page is current. Each page
+ * keeps its own query, which returns to the field with the page and survives a recreation. A marker
+ * view slides along with the pager as it is dragged. The tab buttons and the back button drive the
+ * pager and closing.
  */
 package com.welrara.winemall.main;
 
@@ -34,6 +35,13 @@
  * 搜索
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Pager positions, also used as indexes into the per-page arrays.
+     */
+    private static final int PAGE_MERCHANT = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final String STATE_QUERIES = "queries";
+
     @BindView(R.id.search)
     EditText search;
     @BindView(R.id.move_line)
@@ -42,8 +50,7 @@
     ViewPager viewPager;
 
     /**
-     * Index order matters: the text watcher and the tab buttons assume 0 is merchant and 1 is
-     * goods.
+     * Index order matters: PAGE_MERCHANT and PAGE_GOODS are positions in this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -52,6 +59,19 @@
      */
     private SearchMerchantFragment searchMerchantFragment;
     private SearchGoodsFragment searchGoodsFragment;
+
+    /**
+     * The query of each page, by pager position.
+     */
+    private String[] queries = {"", ""};
+    /**
+     * Whether each page has been given its query since this activity was created.
+     */
+    private boolean[] queryDelivered = new boolean[2];
+    /**
+     * True while the field is filled by code or by the view state, not by the user.
+     */
+    private boolean fillingField;
 
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -74,6 +94,26 @@
         setSearch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUERIES, queries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field and the pager restore themselves one after the other, so in between the text
+        // may not belong to the current page; nothing is recorded or sent until both are done.
+        fillingField = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingField = false;
+        String[] saved = savedInstanceState.getStringArray(STATE_QUERIES);
+        if (saved != null) {
+            queries = saved;
+        }
+        showQuery(viewPager.getCurrentItem());
+    }
+
     private void setSearch() {
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,13 +123,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query goes only to the current page; the other page keeps whatever it last
-                // received.
-                if (viewPager.getCurrentItem() == 0) {
-                    searchMerchantFragment.setSearch(s.toString());
-                } else {
-                    searchGoodsFragment.setSearch(s.toString());
+                if (fillingField) {
+                    return;
                 }
+                // The query goes only to the current page; the other page keeps its own.
+                int page = viewPager.getCurrentItem();
+                queries[page] = s.toString();
+                deliverQuery(page);
             }
 
             @Override
@@ -97,13 +137,39 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the page's own query into the field, and sends it to the page only if the page has not
+     * received it yet.
+     */
+    private void showQuery(int page) {
+        // A field that already holds the query keeps its cursor position.
+        if (!search.getText().toString().equals(queries[page])) {
+            fillingField = true;
+            search.setText(queries[page]);
+            search.setSelection(search.length());
+            fillingField = false;
+        }
+        if (!queryDelivered[page]) {
+            deliverQuery(page);
+        }
+    }
+
+    private void deliverQuery(int page) {
+        queryDelivered[page] = true;
+        if (page == PAGE_MERCHANT) {
+            searchMerchantFragment.setSearch(queries[page]);
+        } else {
+            searchGoodsFragment.setSearch(queries[page]);
+        }
     }
 
     private void initFragment() {
         // After a recreation the pager shows the pages Android restored (tagged by the pager's
         // adapter), so the search goes to those.
-        Fragment merchant = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        Fragment goods = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        Fragment merchant = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + PAGE_MERCHANT);
+        Fragment goods = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + PAGE_GOODS);
         // A found fragment is cast to its page type, and a new one is made only when none was
         // found under the tag.
         searchMerchantFragment = merchant == null ? new SearchMerchantFragment() : (SearchMerchantFragment) merchant;
@@ -122,9 +188,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the field fires onTextChanged with an empty string, so each page switch
-                // starts with an empty query field.
-                search.setText("");
+                // During a restore the saved queries are not loaded yet; onRestoreInstanceState
+                // shows the right one afterwards.
+                if (!fillingField) {
+                    showQuery(position);
+                }
             }
 
             @Override
@@ -142,10 +210,10 @@
                 goToAnimation(2);
                 break;
             case R.id.merchant:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MERCHANT);
                 break;
             case R.id.goods:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GOODS);
                 break;
         }
     }
